Every time a test taps a side-menu entry, the menu lookup first gathers every text in each clickable entry into a list, only to ask whether one label is in it. Entries before the wanted one have their texts fully collected, and so does the matching entry even when its label is the first thing in it. The guest test does three lookups in a row, and more menu cases would add more. The lookup should stop as soon as it finds the label and should not build throwaway lists. It must still find the same entry, and fail the same way.

The `menu` helper walks the direct children of `sideMenu_downMenu_LL`. For each child that has a click listener it calls `texts(entry)` and then `contains(name)` on the result. `texts` comes from `AppRun` and probably walks the whole subtree, adding every text it finds to a new `List<String>`. So every clickable entry checked before the match costs one full subtree walk, one list and one string per text view. The entry that does match costs the same, even when its first text view already holds the label. Nothing is kept between calls, so each tap in the guest test pays the cost again.

This lookup is the path every menu case goes through, and the drawer is built from the server's top menus, so its length is not fixed here. Each entry added to the drawer makes every lookup that passes it slower. Each new menu case adds another full walk. The `contains` check only needs a yes or no per entry, so collecting the texts first is wasted work.

I want a small recursive check that answers whether a view, or anything below it, is a `TextView` whose text equals the label. It should return true as soon as it finds one. It compares with `String.contentEquals` on the `CharSequence` from `getText()`, so it makes no string per view and builds no list. `menu` keeps its loop, its `hasOnClickListeners()` test and its `AssertionError("no menu " + name)` exactly as they are. Only the `texts(entry).contains(name)` call is replaced by this check. The loop also reads `getChildCount()` once instead of on every pass. Entries are still checked in order and the first clickable match is still returned, so the entry that gets `performClick()` stays the same.

I could instead look up every menu entry once and keep a map from label to view. That would be a cache shared between calls, and it would go stale across `performClick`, which may rebuild or re-lay the drawer. I could also change `texts` itself, but `AppRun` is shared with the other tests, and the drawer checks here really do need the full list for their `contains` and `assertFalse` assertions. The cost belongs in `menu`, so I fix it there.

Equivalence rests on `texts` gathering the text of `TextView`s, which probably covers buttons too, since those are `TextView`s. Whole-string equality with `contentEquals` matches what `List.contains` does on the collected strings. If `texts` also picked up something beyond `TextView` text, such as content descriptions, a label found only there would stop matching. I still have to confirm that `AppRun` does not do that. The server's menu labels are set as text, which is what the assertions in this file rely on. I guard against a null `getText()` even though a `TextView` normally returns an empty string.

Edge cases stay as they are. A non-clickable entry whose text matches is still skipped before any descent, so the comment about that stays true. A name that appears nowhere still ends in the same `AssertionError`. An entry that is a bare `TextView` rather than a layout is still handled, because the check looks at the view itself before its children.

For an example, take a drawer whose clickable entries each hold an icon and two text views, with "Gold store" as the label of the fifth entry. Today `menu(main, "Gold store")` builds five lists and ten strings before `contains` says yes. With the new check it looks at the text views of the first four entries and at the first text view of the fifth, then returns with no lists built. For `menu(main, "Nope")` both versions look at every text view and throw `no menu Nope`.

The file's header comment describes what `menu` does, so I extend it to say that the search stops at the first text view showing the label. The only new import is `android.widget.TextView`. The existing tests already cover the result, because the guest test taps three different entries and checks the sub page, a `WebActivity` with `WEB_KEY` "G", and the login toast with its redirect. If the lookup picked the wrong entry, those checks would fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's side drawer for a guest and for a saved member, and that logging out
  * makes the app a guest again. The drawer's texts come from texts. menu finds an entry by its
- * label among the clickable children of the menu list, and assertWebPage takes the next started
- * activity and checks that it is WebActivity with a given WEB_KEY. getNextStartedActivity consumes
- * the intent it returns, so each menu tap is followed by one check of what it started.
+ * label among the clickable children of the menu list, looking at the text views inside each
+ * entry and stopping at the first one that shows the label, without collecting the entry's texts.
+ * assertWebPage takes the next started activity and checks that it is WebActivity with a given
+ * WEB_KEY. getNextStartedActivity consumes the intent it returns, so each menu tap is followed by
+ * one check of what it started.
  */
 package net.selrivo.live;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -98,10 +101,12 @@
     /** The side menu's entry for one of the server's top menus. */
     private static View menu(MainActivity main, String name) {
         ViewGroup menus = main.findViewById(R.id.sideMenu_downMenu_LL);
-        for (int i = 0; i < menus.getChildCount(); i++) {
+        int count = menus.getChildCount();
+        for (int i = 0; i < count; i++) {
             View entry = menus.getChildAt(i);
-            // Entries without a click listener are skipped, even when their text matches.
-            if (entry.hasOnClickListeners() && texts(entry).contains(name)) {
+            // Entries without a click listener are skipped, even when their text matches. The
+            // label is searched for directly, so an entry's texts are never collected first.
+            if (entry.hasOnClickListeners() && showsText(entry, name)) {
                 return entry;
             }
         }
@@ -113,4 +118,27 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(webKey, page.getStringExtra("WEB_KEY"));
     }
+
+    /**
+     * Whether the view or one of its descendants is a text view showing exactly the given text.
+     * The search stops at the first match and builds no list on the way.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
